The failure message and the suggested steps for a failed Wi-Fi setup or OTA upgrade depend on how the status codes are spelled. A code such as "0x000c", "0X0001" or "0x1" matches nothing, so the user gets the general fallback instead of the advice for that error.

Let the reason and both step lists recognise a 0x code whatever its letter case, surrounding blanks or missing leading zeros. This applies to both codes wherever they decide the result. Messages must still show the codes exactly as received, and text that is not such a code must behave as it does today.

getReason, getSolution and getOtaSolution each choose their result with a when on code1, and the branches are plain string literals such as "0x0001". Kotlin compares those with equals, so a single character of different case is enough to miss a branch. The comment in getReason says this openly: "0x000c" in lower case does not match "0x000C" and falls through to the type-based default. The limitation is therefore known, but nothing compensates for it.

The cost falls on the user of a scale. A miss raises no exception and leaves no special trace, so the screen simply shows a vaguer message or a different list of steps. The number behind the code is the same in every spelling, which means the program already holds the information it needs to give the better answer. Only the comparison is too narrow.

code2 has the same weakness in a smaller area. When code1 is 0xFFFF, getSolution compares code2 with "0x8880", and getOtaSolution compares it with "0x8880", "0xFFB0" and "0xFFB4". The last two contain letters, so they are sensitive to case in exactly the way code1 is. If I fixed only code1, a lower-case pair would reach the right branch and then take the wrong side of the if inside it.

I want one small private function that turns a code into the spelling the branches already use, which is a lower-case 0x followed by four upper-case hex digits. The three public functions call it before they compare anything. The branch literals can then stay as they are, and anyone searching for a code such as 0x000C still finds it in the same form.

There are two obvious alternatives. Adding lower-case literals beside the existing ones would lengthen every branch whose codes contain hex letters, and it would still miss "0X0001" and "0x1". Calling equals with ignoreCase would turn each when into a chain of conditions and would not help with missing zeros either. Converting the codes to Int and matching on numbers would work, but it would rewrite every branch and would need a separate answer for text that is not a number.

The function should accept only what is clearly a status code. I use a regular expression that requires 0x or 0X and then one to four hex digits, and I apply it with matchEntire to the trimmed text. The digits are parsed in base 16 and formatted with %04X. Because the pattern has already checked them, toInt(16) cannot throw here, as four hex digits always fit in an Int.

Text that does not fit the pattern is returned untouched. This covers an empty string, a word and a value with more than four digits. It also covers "10" without a prefix, and I leave that one alone on purpose: it could be decimal ten or hex 0x0010, and a wrong guess would show advice for a different error. Since such text comes back unchanged, it is compared just as it is now and gets the same result as today.

The displayed message needs care. Every message in getReason ends with both codes in brackets, and a user may well read those out to support. I therefore keep building that text from code1 and code2 themselves, and only the choice of the branch uses the normalized value. The LogUtils.d call at the top also keeps logging the values as they arrive, which is the more useful form when someone wants to know what the scale sent.

Take code1 "0X0001" with code2 "0x0000" and type 1. At present getReason finds no equal literal, so it falls through to the default for type 1. With the normalized value it enters the "0x0001","0x0002" branch and returns key_wifi_finish_error1, followed by a line break and [0X0001][0x0000]. In getSolution the same code1 now selects the "0x0001" branch, which begins with solution1 and solution2. The short form "0x1" goes the same way.

For the second code, take getOtaSolution with code1 "0xFFFF" and code2 "0xffb4". Today the first code matches, but the second differs from "0xFFB4", so the user gets the two steps that the comment there promises for every other code2. Afterwards the normalized code2 is "0xFFB4" and the list holds only solution5. A pair already written in the canonical form, such as "0xFFFF" with "0x8880", normalizes to itself and takes the same path as before.

Formatting depends on a locale unless one is given, and a phone can be set to any language. I pass Locale.ROOT to String.format so that the result is always made of plain ASCII digits and letters. This needs an import of java.util.Locale, which belongs to the standard Java library.

The change also creates a rule for whoever adds the next code. A branch literal written as "0x001a" could never match, because the value being compared always has upper-case digits. The file comment already says that a new code has to be added to all three functions, so the spelling rule belongs next to that sentence. The getReason comment about exact strings becomes false and has to go, and a short description on each public function should say which spellings it accepts.

The public signatures do not change, so existing calls compile as they are. What a caller can notice is limited to codes in a variant spelling: they now get the specific message or list instead of the general one. If some screen relies on a lower-case code producing the fallback, it would see a difference, but that is probably not something anyone does deliberately. The extra work is one regular expression match per code on a failure path, so its cost is negligible.

Tests should go through the three public functions, because the normalizing function is private, and they probably need a setup in which string resources resolve. For one code, the canonical, lower-case, upper-case-prefix, blank-padded and short spellings should all give the same list. The message should end with the codes exactly as passed. Two further cases matter: "0xFFFF" with "0xffb0" in getOtaSolution should give one step, and "1" without a prefix should still get the fallback.

@@ -5,6 +5,8 @@
  * singleton and MMKV flags keyed by user id to decide binding, red dots and display settings. The
  * functions keep no state of their own and can be called in any order. getReason, getSolution and
  * getOtaSolution match on the same code1 strings, so a new code has to be added to each of them.
+ * They compare codes only after normalizeStatusCode, so a new branch has to be written the way that
+ * function spells a code: "0x" in lower case and four hex digits in upper case, as in "0x000C".
  */
 package com.tormenix.common.functions
 
@@ -28,6 +30,7 @@
 import com.tormenix.module_ble.DeviceConstant
 import com.tormenix.module_ble.bodyfat.BimobScaleStatusData
 import com.tormenix.module_ble.bodyfat.ColorWifiScaleStatusData
+import java.util.Locale
 
 /**
  * Inflates the no-Wi-Fi header row with the given title. bottom is in dp and becomes bottom-only
@@ -51,13 +54,37 @@
     return view
 }
 
-// Error message for a failed Wi-Fi (type 1) or OTA process, followed by both codes
+// A 0x prefix and one to four hex digits, each in upper or lower case
+private val STATUS_CODE_PATTERN = Regex("0[xX]([0-9a-fA-F]{1,4})")
+
+/**
+ * Brings a status code into the spelling that the branches of getReason, getSolution and
+ * getOtaSolution use: "0x" in lower case and four hex digits in upper case. Blanks around the code
+ * are dropped and missing leading zeros are filled in, so "0x000c", "0X000C", " 0x000C " and "0xc"
+ * all give "0x000C".
+ *
+ * Any other text is returned unchanged and so ends up in the fallback of the caller. That includes
+ * digits without a prefix, because "10" could be meant as decimal or as hex, and codes with more
+ * than four digits.
+ */
+private fun normalizeStatusCode(code: String): String {
+    val match = STATUS_CODE_PATTERN.matchEntire(code.trim()) ?: return code
+    // Locale.ROOT keeps the digits ASCII whatever language the phone is set to.
+    return String.format(Locale.ROOT, "0x%04X", match.groupValues[1].toInt(16))
+}
+
+/**
+ * Error message for a failed Wi-Fi (type 1) or OTA process, followed by both codes.
+ *
+ * code1 selects the message and may be written in any spelling that normalizeStatusCode accepts.
+ * code2 is only displayed.
+ */
 fun getReason(type:Int,code1: String, code2: String):String{
     LogUtils.d("$code1,$code2")
-    // Codes are matched as exact strings, so "0x000c" in lower case does not match "0x000C" and
-    // falls through to the type-based default. Every message ends with both codes in brackets, for
-    // example "...\n[0x0008][0x0001]".
-    when(code1){
+    // The normalized code only selects the branch. Every message ends with both codes in brackets
+    // exactly as they were passed in, for example "...\n[0x0008][0x0001]".
+    val statusCode = normalizeStatusCode(code1)
+    when(statusCode){
         "0x0001","0x0002"->{
             return getString(com.tormenix.common.R.string.key_wifi_finish_error1)+"\n[$code1][$code2]"
         }
@@ -84,12 +111,18 @@
     return if(type==1) getString(com.tormenix.common.R.string.key_wifi_finish_error5)+"\n[$code1][$code2]" else getString(com.tormenix.common.R.string.key_ota_finish_error2)+"\n[$code1][$code2]"
 }
 
-// Suggested steps for a failed Wi-Fi configuration
+/**
+ * Suggested steps for a failed Wi-Fi configuration, in the order they should be shown.
+ *
+ * Both codes may be written in any spelling that normalizeStatusCode accepts, so "0x1" gives the
+ * same steps as "0x0001".
+ */
 fun getSolution(code1: String, code2: String,mac:String):List<String>{
     val data = mutableListOf<String>()
-    // code2 only matters for 0xFFFF, and mac is only used for 0x000B. The steps are added in the
-    // order they should be shown.
-    when(code1){
+    val statusCode = normalizeStatusCode(code1)
+    val detailCode = normalizeStatusCode(code2)
+    // detailCode only matters for 0xFFFF, and mac is only used for 0x000B.
+    when(statusCode){
         "0x0001"->{
             data.add(data.getString(com.tormenix.common.R.string.key_wifi_finish_error_solution1))
             data.add(data.getString(com.tormenix.common.R.string.key_wifi_finish_error_solution2))
@@ -118,7 +151,7 @@
         "0xFFFF"->{
             // For 0xFFFF, code2 0x8880 gives only solution5, while any other code2 also adds
             // solution7, which is the same list the empty branch ends up with.
-            if(code2=="0x8880"){
+            if(detailCode=="0x8880"){
                 data.add(data.getString(com.tormenix.common.R.string.key_wifi_finish_error_solution5))
                 return data
 
@@ -142,13 +175,20 @@
     return data
 
 }
-// Suggested steps for a failed OTA upgrade
+/**
+ * Suggested steps for a failed OTA upgrade, in the order they should be shown.
+ *
+ * Both codes may be written in any spelling that normalizeStatusCode accepts, so "0xffb4" as code2
+ * is treated like "0xFFB4".
+ */
 fun getOtaSolution(code1: String, code2: String):List<String>{
     val data = mutableListOf<String>()
+    val statusCode = normalizeStatusCode(code1)
+    val detailCode = normalizeStatusCode(code2)
     // This mirrors getSolution but never adds solution3 or the MAC step. 0x0001, 0x0002 and 0x000B
     // all give solution1 and solution2, and the second step in the later cases is the OTA-specific
     // solution4.
-    when(code1){
+    when(statusCode){
         "0x0001"->{
             data.add(data.getString(com.tormenix.common.R.string.key_wifi_finish_error_solution1))
             data.add(data.getString(com.tormenix.common.R.string.key_wifi_finish_error_solution2))
@@ -174,7 +214,7 @@
         "0xFFFF"->{
             // Any of these three code2 values gives only solution5. Every other code2 gives the
             // same two steps as the empty branch.
-            if(code2=="0x8880"||code2=="0xFFB0"||code2=="0xFFB4"){
+            if(detailCode=="0x8880"||detailCode=="0xFFB0"||detailCode=="0xFFB4"){
                 data.add(data.getString(com.tormenix.common.R.string.key_wifi_finish_error_solution5))
                 return data
 
